After a language is picked by hand, or after auto-detection has found anything other than en_UK, the choice is saved and auto-detection is switched off for good. The only way back is wiping the language preferences. Users who change their system language, or who want the detected language back, need a way to forget the stored choice and run detection again, as on a first launch.

On startup, `loadLanguage` reads the "auto" flag, which defaults to true. If the flag is set, it loads whatever `detectAutomatically` returns and then calls `checkToDisableAutoDetect`. That call stores any result other than en_UK through `setManuallyChosenLanguage`, which writes auto=false and lang_name. Once "auto" is false, every later launch goes down the else branch and loads lang_name directly. Nothing in this class ever writes auto=true again. Clearing the preferences file is the only way back into detection, and that is what the test setup does by hand.

I want a public `resetToAutoDetect` that undoes the stored choice. It puts auto=true, removes lang_name, flushes, and then runs the same detection path that startup uses. To keep the two paths identical, I move the two lines from the auto branch of `loadLanguage` into a private `applyAutoDetection` and call it from both places. An alternative would be to write auto=true and wait for the next launch. But then the current session keeps the old language, and the caller would have to call `loadLanguage` again, which re-reads the flag it has just written. Reloading right away gives the expected result without a restart.

I keep the reset consistent with startup rather than making it "stay automatic forever". After a reset, a non-en_UK result is saved as a manual choice again, just as it is on a first launch. That is what the header comment already promises for the auto flag. Changing that rule would change the stored meaning of "auto" for existing installs. I also set the static `autoDetect` to true and `langName` to null, so the fields don't keep describing the discarded choice. The header comment gets one sentence about the reset. `loadLanguage` behaves exactly as before, because its auto branch still performs the same two calls in the same order. The existing test therefore still gets the same results from `loadLanguage` and `detectAutomatically`.

Consider a user who once chose de_DE and whose system locale is now fr_FR. The prefs hold auto=false and lang_name=de_DE, so today every launch loads de_DE. After the reset, detection splits "fr_FR", finds the first item whose name starts with "fr_" (probably fr_FR if the list has one), loads it and stores it as the manual choice. Now take a system locale of en_US. Detection skips the language match, skips the US country, and returns en_UK. `checkToDisableAutoDetect` returns early, so auto stays true and lang_name stays absent. The next launch detects again.

A test should clear the prefs and call `setManuallyChosenLanguage` with some non-English name. It should then call the reset under a locale that detects to en_UK. Afterwards the prefs should read auto=true, `getString("lang_name")` should give the empty default, and the loaded language should be en_UK. A second case with a non-English default locale should find auto=false and lang_name equal to what `detectAutomatically` returns.

@@ -2,7 +2,8 @@
  * Chooses the UI language at startup and keeps the choice in the "shproty.language" preferences.
  * When the "auto" flag is true, which is the default, the language is detected from the system
  * locale. Any result other than en_UK is then saved as a manual choice, so later launches load it
- * directly. Otherwise the stored lang_name is loaded.
+ * directly. Otherwise the stored lang_name is loaded. resetToAutoDetect forgets the stored choice
+ * and runs detection again, as on a first launch.
  */
 package yio.tro.shproty.menu;
 
@@ -23,12 +24,29 @@
         Preferences preferences = Gdx.app.getPreferences(prefs);
         autoDetect = preferences.getBoolean("auto", true);
         if (autoDetect) {
-            LanguagesManager.getInstance().load(detectAutomatically());
-            checkToDisableAutoDetect();
+            applyAutoDetection();
         } else {
             langName = preferences.getString("lang_name");
             LanguagesManager.getInstance().load(langName);
         }
+    }
+
+
+    public static void resetToAutoDetect() {
+        // Forgets the stored choice and detects again, the same way as on a first launch.
+        Preferences preferences = Gdx.app.getPreferences(prefs);
+        preferences.putBoolean("auto", true);
+        preferences.remove("lang_name");
+        preferences.flush();
+        autoDetect = true;
+        langName = null;
+        applyAutoDetection();
+    }
+
+
+    private static void applyAutoDetection() {
+        LanguagesManager.getInstance().load(detectAutomatically());
+        checkToDisableAutoDetect();
     }
 
 
